The measure config carries the remaining time of a session as a fixed number of seconds. That number is right only at the moment it is set. Anyone who reads the config later, such as a screen recreated from its intent, gets the full time again, and a config built to replace another restarts the clock. A value of 0 also cannot tell a session that has run out from one that was never given a time. Let a config answer how much time is really left, whether time is up, and whether it is timed at all. Existing callers must see no difference.

The config holds its remaining time in `mExamDuration`, a plain long in seconds. `setExamDuration` stores what it is given, `build` copies it, and `getExamDuration` hands it back unchanged. Every other setting in the class is a fact that stays true for as long as the config exists. Remaining time is different, because it begins to be wrong one second after somebody sets it, and nothing in the object records when that was.

This matters because the header says the config travels to `MeasureProblemActivity` as an intent extra. An intent is read again when the platform recreates the activity, and the same object may be handed on to a further screen. Whoever reads it at that point receives the original number. A reader can only correct it by remembering separately when the config was made, and a recreated screen has lost exactly that knowledge.

A concrete case: a builder gets `setExamDuration(600)` and the config is read 90.5 seconds later. Today the only answer available is 600. With the moment of setting kept alongside, the config can subtract the 90 whole seconds that have passed and answer 510. `getExamDuration` still answers 600, since that is what it was given.

The second weakness is the meaning of 0. The field comment says the value stays 0 if the builder never set it, yet 0 is also what a session with no time left would carry. From the getter alone the two look identical, so a screen cannot safely decide to close a session on the strength of a 0. Once I store the moment of setting, the distinction comes nearly free: a config with no such moment was never given a time.

I keep `getExamDuration` exactly as it is and put the running value in a separate method, `getRemainingDuration`. Making the existing getter run down would be shorter, but it would change results for code that already relies on it. The tests for the config helper, for instance, expect a duration between 590 and 601 for a timed session and 0 for one without data, and other readers may well start their own countdown from the number. Callers can move over one at a time.

There are two ways to store the missing fact: the instant the session ends, or the instant the duration was set. An end time looks neater, but it needs the duration converted to milliseconds and added to the clock, which can overflow for an absurdly large value, and it blurs the number originally given. Keeping `mDurationSetAt` next to the untouched duration only ever needs a difference between two clock readings, so I prefer that.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is tempting for measuring intervals, but its origin is arbitrary and a reading means nothing in another process, whereas this object is serialized and may be read back in one. The platform's elapsed-time clock would resist clock changes, but it would tie a class that otherwise uses plain Java here to an Android call inside an ordinary setter, and tests that build configs on a bare JVM would probably fail on it.

The price of the wall clock is that it can be moved. If it goes back after the duration is set, the elapsed time would be negative and the config would report more time than it was given. I clamp the elapsed time at 0, so a clock set back by 30 seconds reports 600 for a 600-second session and never 630. A clock set forward shortens what is reported, and I accept that, because nothing inside this object can tell a forward jump from real waiting. The server probably has the final word on when a session ends, though that still has to be checked.

Rounding deserves a deliberate choice. I convert elapsed milliseconds to whole seconds rounding down, so a second that has started still counts as left. For a duration of 600, at 599,999 milliseconds the answer is 1, and at 600,000 it becomes 0. That way time is never reported as up while a fraction remains. The result is also clamped at 0, so a session read long after its end, or one given a negative duration such as -5, reports 0 instead of a negative number.

The moment is recorded in `setExamDuration` and not in `build`. The caller works the number out just before passing it in, so that is when it is accurate, while a builder may be held for a while before it is used. It also means two configs built from one builder run out together. Calling the setter again replaces both the number and its moment, which is the natural reading of setting a fresh value.

Replacing a config needs its own support. The class has no setters, so altering any setting means building anew, and passing the old `getExamDuration()` into the new builder restarts the countdown. Passing `getRemainingDuration()` is better but still wrong for a config without a time: it would pass 0, which now counts as set, and the new session would look finished. So the builder gets `continueExamDuration`, which takes the duration and its moment from an existing config together. An untimed source gives an untimed copy, and a timed one keeps running without gaining a fraction of a second.

For the marker I use a private constant of -1, not 0, since 0 is a legitimate clock reading and a fake clock in a test could easily return it. The builder's field starts at that marker and `build` always copies it, so a config never ends up with an accidental 0 there. `isTimeUp` requires that a duration was set, so an untimed config is never reported as finished.

One point needs care when callers adopt this. An explicit `setExamDuration(0)` counts as a time that has run out. If some code passes 0 to mean that a session has no limit, `isTimeUp` would answer true for it, so those call sites have to be checked before a screen acts on the answer. Nothing goes wrong until then, since the present getter keeps its result. The extra field also alters the serialized form, which should be harmless for intent extras exchanged within one installed app; whether anything keeps these objects longer is worth a check.

To make this testable without sleeping, the arithmetic sits in `getRemainingDurationAt`, which takes the clock reading as an argument, and the no-argument method simply passes the current time. A test can bracket the setter between two clock readings and ask for the value well before and well after. It should pin down the unchanged getter, the cap at the original duration, the floor at 0, the difference between an unset duration and an explicit 0, survival through a serialization round trip, and that a config continued from another gives the same answer as its source for the same instant.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for one measure session, passed to MeasureProblemActivity as an intent
  * extra. Values are collected on the Builder and copied into a new instance by build. The config
- * has no setters, so changing a setting means building a new config.
+ * has no setters, so changing a setting means building a new config. The remaining time is the one
+ * setting that goes out of date by itself, so the config also keeps the moment it was set and can
+ * work out how much is left later on.
  */
 package com.nd.ele.android.measure.problem.common;
 
@@ -11,11 +13,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 测评配置: 考试、会话、试卷结构、模式、剩余时长(秒)与是否禁止上传答案
+ * 测评配置: 考试、会话、试卷结构、模式、剩余时长(秒)及其计时起点与是否禁止上传答案
  */
 public class MeasureProblemConfig implements Serializable {
+
+    /**
+     * Stands in mDurationSetAt for a remaining time that was never set.
+     */
+    private static final long DURATION_NOT_SET = -1;
 
     private String mExamId;
     private String mSessionId;
@@ -27,9 +35,15 @@
     private MeasureProblemType mMeasureProblemType;
     private MeasureType mMeasureType;
     /**
-     * Remaining time in seconds; it stays 0 if the builder never set it.
+     * Remaining time in seconds as of mDurationSetAt; it stays 0 if the builder never set it.
      */
     private long mExamDuration;
+    /**
+     * System clock time in milliseconds at which mExamDuration was set, or DURATION_NOT_SET. It is
+     * wall clock time so that it still means the same when the config is read back from an intent,
+     * maybe in another process.
+     */
+    private long mDurationSetAt;
     private boolean mForbidUpload;
     private VideoProblemConfig mVideoProblemConfig;
 
@@ -57,10 +71,49 @@
         return mMeasureType;
     }
 
+    /**
+     * Returns the remaining time in seconds as it was given to the builder. This value does not run
+     * down; getRemainingDuration returns what is left now.
+     */
     public long getExamDuration() {
         return mExamDuration;
     }
 
+    /**
+     * Returns whether a remaining time was set at all, be it 0.
+     */
+    public boolean hasExamDuration() {
+        return mDurationSetAt != DURATION_NOT_SET;
+    }
+
+    /**
+     * Returns the seconds left now, never less than 0. It is also 0 if no remaining time was set;
+     * isTimeUp tells the two apart.
+     */
+    public long getRemainingDuration() {
+        return getRemainingDurationAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds left at the given system clock time in milliseconds. A second that has
+     * only begun still counts as left.
+     */
+    public long getRemainingDurationAt(long timeMillis) {
+        if (!hasExamDuration()) {
+            return 0;
+        }
+        // If the clock was set back, the session must not get more time than it was given.
+        long elapsedMillis = Math.max(0, timeMillis - mDurationSetAt);
+        return Math.max(0, mExamDuration - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * Returns whether the remaining time has run out; always false if none was set.
+     */
+    public boolean isTimeUp() {
+        return hasExamDuration() && getRemainingDuration() == 0;
+    }
+
     public boolean isForbidUpload() {
         return mForbidUpload;
     }
@@ -69,6 +122,10 @@
         return mVideoProblemConfig;
     }
 
+    /**
+     * The remaining time runs from the moment it is set, not from build, so all configs built from
+     * one builder run out together.
+     */
     public static class Builder {
         private String mExamId;
         private String mSessionId;
@@ -76,6 +133,7 @@
         private MeasureProblemType mMeasureProblemType;
         private MeasureType mMeasureType;
         private long mExamDuration;
+        private long mDurationSetAt = DURATION_NOT_SET;
         private boolean mForbidUpload;
         private VideoProblemConfig mVideoProblemConfig;
 
@@ -104,8 +162,22 @@
             return this;
         }
 
+        /**
+         * Sets the remaining time in seconds, counted from this call.
+         */
         public Builder setExamDuration(long examDuration) {
             mExamDuration = examDuration;
+            mDurationSetAt = System.currentTimeMillis();
+            return this;
+        }
+
+        /**
+         * Takes over the remaining time of the given config without restarting it. If that config
+         * has none, the new one has none either.
+         */
+        public Builder continueExamDuration(MeasureProblemConfig config) {
+            mExamDuration = config.mExamDuration;
+            mDurationSetAt = config.mDurationSetAt;
             return this;
         }
 
@@ -129,6 +201,7 @@
             config.mMeasureProblemType = mMeasureProblemType;
             config.mMeasureType = mMeasureType;
             config.mExamDuration = mExamDuration;
+            config.mDurationSetAt = mDurationSetAt;
             config.mForbidUpload = mForbidUpload;
             // The video config is passed on by reference, so the built config shares it with the
             // builder's caller.
